Frame blocks only understand the six face values 0 to 5 in the low three metadata bits. Values 6 and 7 are still possible, through a bad placement side or damaged world data, and today such a frame keeps whatever bounds the last frame computed, never checks for support, and so floats in place forever. A placement side outside 0 to 5 can also spill into bit 8. A frame whose side names no face should get sensible bounds, count as unsupported, and never be stored with a bad side.

There are three places where the side value matters. The placement hook returns `side + (meta & 8)`. The bounds method switches on `meta & 7`. The neighbour-change method runs an if/else chain over the same value. All three assume the side is between 0 and 5, and none of them checks it.

In the bounds method, the default branch covers 6 and 7 and only breaks. Its javadoc says these values "leave the previous bounds as they are". The bounds live on the block object, which every placed frame shares, so "previous" means whatever the last frame to run this method left behind. A frame with meta 6 next to a frame with meta 0 gets that frame's top plate. A frame with meta 7 next to a frame with meta 4 gets that frame's west plate. The collision and selection boxes both recompute bounds for their own position first, and the javadoc says that is meant to stop exactly this, but for 6 and 7 there is nothing to recompute. So the outline and the collision box change depending on which frame was looked at last.

The neighbour-change chain has one branch for each side from 0 to 5 and no else. With side 6 or 7, `detached` stays false. The frame is never dropped, whatever happens around it. It cannot be attached to anything, because no face is recorded, yet it stays in the world indefinitely.

The placement hook is where a bad value can first get in. Clicking a face normally gives 0 to 5, but the method takes any int and simply adds it. Side 6 stores 6. Side 9 with meta 0 stores 9, which reads back through `& 7` as 1 (bottom) and also sets bit 8, which belongs to the incoming meta. A negative side with meta 0 gives a negative meta. None of these matches the face the caller asked for.

I want a single definition of a valid side, so I will add a small private static helper that returns true for 0 to 5. I will also add a constant for the fallback face. I pick 3, because the constructor's default bounds (0.125, 0.125, 0 to 0.875, 0.875, one pixel) are exactly the case-3 plate. Falling back to 3 therefore agrees with what the class already uses as its default shape. I could instead copy the constructor's bounds call into the default branch, but normalising the side before the switch reuses the case-3 code and keeps the numbers in one place. The default branch stays as a harmless catch-all.

For the neighbour check, I considered two options: treating an invalid side as side 3 and checking z-1 for support, or treating it as detached. I prefer detached. Normalising in the bounds method only affects the shape. The stored metadata still names no face, and quietly re-attaching the frame to z-1 would invent a support the player never chose. So I add a final else branch: when the side is not valid, `detached` becomes true. The existing code then drops the block with its current metadata, clears the position, and calls super as before. I also update the "drop the frame" comment so it covers this case. This only happens on the next neighbour update, so a damaged frame stays until something next to it changes. That is the same timing the class uses for a frame that loses its support.

In the placement hook, I replace an invalid side with the fallback before adding `meta & 8`. That keeps the low three bits in range and leaves bit 8 as the incoming meta set it. Side 9 with meta 0 now stores 3 instead of 9. Side 6 with meta 8 stores 11 instead of 14. Valid sides behave exactly as before: side 3 with meta 9 still gives 11, as the existing comment's example says. A frame placed through the fallback attaches to z-1. If nothing solid is there, the ordinary side-3 support check drops it on the next neighbour change, which is the correct outcome.

Callers are unaffected. The three subclasses only override `func_149915_a` to supply their tile entity, and nothing they rely on changes name or signature. Metadata for sides 0 to 5 is read and written exactly as before, so no saved world changes meaning. Only frames that were already broken behave differently. I update the class comment, the bounds javadoc and the neighbour javadoc, because each one describes the behaviour for 6 and 7.

A test should cover the following. After computing bounds for a meta-0 frame, computing them for a meta-6 frame at another position must give the case-3 plate, not the top plate. A neighbour change on a meta-7 frame must drop and remove it even when every neighbour is solid. A meta-8 frame (side 0 with bit 8 set) must still check y+1 and stay attached to a solid block above it. The placement hook must return 3 for side 9 with meta 0, 11 for side 6 with meta 8, 3 for side -1 with meta 0, and an unchanged `side + (meta & 8)` for every side from 0 to 5.

@@ -3,7 +3,9 @@
  * block renderer, and its bounds shrink to a one-pixel plate against the face it is attached to.
  * The low three metadata bits hold that face: func_149660_a sets them at placement, and the bounds
  * and neighbour-change code read them. When the supporting block fails func_149747_d, the frame
- * drops as items and is removed. Subclasses supply the tile entity.
+ * drops as items and is removed. The values 6 and 7 name no face: such a frame takes the default
+ * plate bounds and is dropped like a detached one on the next neighbour change. Subclasses supply
+ * the tile entity.
  */
 package talronix.mod.scf.content;
 
@@ -27,6 +29,11 @@
      * One sixteenth of a block, which is the plate's thickness.
      */
     private static final float pixel = 1.0f / 16.0f;
+
+    /**
+     * The side whose plate matches the constructor bounds, used when a side value names no face.
+     */
+    private static final int DEFAULT_SIDE = 3;
 
     /**
      * These bounds apply until func_149719_a resets them from metadata.
@@ -68,13 +75,16 @@
 
     /**
      * Metadata & 7 picks the plate position. Each case hugs the face opposite its side value; for
-     * example, 0 places the plate at the top of the cell, from 1-pixel to 1. Values 6 and 7 leave
-     * the previous bounds as they are.
+     * example, 0 places the plate at the top of the cell, from 1-pixel to 1. Values 6 and 7 name
+     * no face and get the plate of DEFAULT_SIDE, so they never keep bounds left by another frame.
      */
     @Override
     public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
         // pretend that it's thin
         int side = blockAccess.func_72805_g(x, y, z) & 7;
+        if (!isValidSide(side)) {
+            side = DEFAULT_SIDE;
+        }
         switch (side) {
             case 0:
                 // top
@@ -127,7 +137,8 @@
 
     /**
      * Checks the neighbour behind the plate for the stored side. Side 0 checks y+1 and side 2
-     * checks z+1, mirroring the bounds set in func_149719_a.
+     * checks z+1, mirroring the bounds set in func_149719_a. A stored side of 6 or 7 has no
+     * neighbour to check and counts as detached.
      */
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block block) {
@@ -146,9 +157,12 @@
             detached = true;
         } else if (side == 5 && !func_149747_d(world, x - 1, y, z, side)) {
             detached = true;
+        } else if (!isValidSide(side)) {
+            // 6 and 7 point at no face, so nothing holds the frame up.
+            detached = true;
         }
 
-        // drop the frame if the block it is attached to is gone
+        // drop the frame if the block it is attached to is gone, or if it names no face at all
         if (detached) {
             // Drops the block using its current metadata, then clears the position, so a detached
             // frame becomes an item.
@@ -164,7 +178,19 @@
     public int func_149660_a(World world, int x, int y, int z, int side, float xHit, float yHit, float zHit,
             int meta) {
         // The clicked side fills the low three bits, and bit 8 of the incoming meta is kept. For
-        // example, side 3 with meta 9 gives 3 + 8 = 11, and 11 & 7 reads back as side 3.
+        // example, side 3 with meta 9 gives 3 + 8 = 11, and 11 & 7 reads back as side 3. A side
+        // outside 0 to 5 would either store 6 or 7, or spill into bit 8 and beyond, so it is
+        // replaced with DEFAULT_SIDE first; side 9 with meta 0 stores 3 instead of 9.
+        if (!isValidSide(side)) {
+            side = DEFAULT_SIDE;
+        }
         return side + (meta & 8);
     }
+
+    /**
+     * True for the six face values 0 to 5 that the bounds and neighbour checks understand.
+     */
+    private static boolean isValidSide(int side) {
+        return side >= 0 && side <= 5;
+    }
 }
